The live TV screen stacks every channel group one under another, and the only way to reach a group is to move down past all the groups above it with the remote. With a long list that is slow. Let the viewer pick one group from a row of buttons above the channels, with a first button, "Todos", that brings every group back. Leave out groups without channels, and show no buttons when only one group has any. All groups are shown at first, focus still starts on the first channel, and the "No hay canales en directo." message stays.

The present render code walks the `groups` array in server order, skips a group whose `channels` array is empty, and adds a heading and a `HorizontalScrollView` to `content` for each of the others. Everything lands in one vertical stack. Nothing in that loop lets the viewer choose a group, so the cost of reaching a group grows with the number of groups that come before it.

On a television that cost is paid in key presses. If the group someone wants is the ninth one with channels, they press down eight times from the first row, and each press probably scrolls the screen too. The data needed to avoid this is already there, because every group carries a `name` and its own `channels`. What is missing is a control that uses it.

I want a bar of buttons above the rows, with "Todos" first and then one button per group that has channels. Pressing a group button leaves only that group's heading and row. Pressing "Todos" puts the full stack back. Since the bar sits right above the rows, the chosen group is then directly below the button that was pressed.

The main design question is what to rebuild when a button is pressed. The simplest idea is to run `render` again with a chosen group, but `render` builds into `content`, so the pressed button would itself be destroyed while it holds focus. Android would then move focus to some other view, possibly outside this screen, before I could put it back. I prefer to give the rows a column of their own, `list`, and replace only its children. The button keeps focus, and the viewer can try several groups in a row without focus jumping.

Another option is to build all rows once and toggle their visibility. That would keep each row's sideways scroll position, but it needs bookkeeping that ties each heading and row to a button. Rebuilding through one function, `showGroups`, serves the first load, a single group and "Todos" alike, because each of them is just a different list of groups. The price is that a row returns to its start when the filter changes, which seems reasonable after an explicit choice.

The loop currently mixes two jobs: it decides which groups count, and it draws them. The buttons need the first answer before anything is drawn, so I take the empty check out of the loop and filter the groups up front. The bar and the rows then work from the same `groups` list, and a button can never lead to an empty screen. Order is unaffected, since `filter` keeps the server's order.

Take a response with the groups Noticias with 3 channels, Cine with 0 and Deportes with 5. Today the loop skips Cine and draws a heading and a row for Noticias and another pair for Deportes. With the new lines `groups` holds Noticias and Deportes, so the bar reads Todos, Noticias, Deportes, and the same two headings and rows follow. Pressing Deportes calls `showGroups` with a list of one group, which clears `list` and draws only the Deportes heading and its 5 tiles.

Now take a response where only Noticias has channels. `groups.size` is 1, the bar is not added, and the viewer sees one heading and one row, as today. A bar there would offer "Todos" and "Noticias" with identical results, and it would put an extra focus stop above the tiles for nothing.

The empty case needs care, because today it is detected after the loop by `first` still being null. Once the groups are filtered up front, an empty `groups` list says the same thing earlier, whether the array is missing, has no entries or has only groups without channels. I show the same label, with the same text, size and padding, and return before creating the bar or the column. Nothing requests focus in that case, which matches the present `first?.requestFocus()` on a null value.

Initial focus must not move to the new bar just because it comes first on screen. `showGroups` returns the first tile it creates, and `render` calls `requestFocus` on it after `list` is attached to `content`. The button handler ignores that return value on purpose, so pressing a filter leaves focus on the button and a press of down should go on to the tiles.

For the chosen state I use the view's own `isSelected` and add no field to the screen. Exactly one button is selected at any time: "Todos" is marked when the bar is built, and a press marks the pressed button and clears the others. Because a later `onShow` returns at once when `loaded` is true, the buttons and rows stay as they were left, so the choice survives leaving the screen and coming back. The comments on that behaviour and on the state the screen keeps need to mention the filter.

Focus and selection are independent, so the drawing has to show both. `paintFilter` uses the lighter or darker surface and a thin white or `Theme.border` edge for selection, and a 3dp white edge for focus. It runs on focus changes and after every press that changes the selection. Pressing the button that is already selected returns early; otherwise a stray press on "Todos" would rebuild every row and lose their scroll positions for no visible gain. Buttons act on the group object and not on its name, so two groups with the same name still work separately.

Layout is mostly a matter of matching what is there. The bar's 41dp side padding plus each button's 7dp margin gives 48dp, which is the left padding of the headings. The bar goes in its own `HorizontalScrollView`, because many groups or long names will not fit the width. The word "Todos" goes through `t` like the other texts; whether the translation tables already hold it still has to be checked, and a missing entry probably falls back to the Spanish word.

A test should pin down the three-group example: three buttons, no button for Cine, "Todos" selected, and focus on the first Noticias tile after loading. Pressing Deportes should leave one heading and 5 tiles with focus still on the button, and pressing "Todos" should restore both groups in order. Two more cases matter: a single group with channels shows no bar, and a response with only empty groups shows the message alone. `MainActivity` creates the screen with `LiveScreen(this)`, and that call keeps working because the constructor does not change.

@@ -2,8 +2,10 @@
  * Fetches the channel list from /channels and turns it into a title, then one heading and one
  * sideways-scrolling row of tiles per group. Focus goes to the first tile of the first group that
  * has channels. Each tile shows a logo or initials, the channel name and its distinct qualities. A
- * click hands the channel and its versions to host.playChannel. The only state kept is the loaded
- * flag, so a successful fetch is never repeated while this screen object lives.
+ * click hands the channel and its versions to host.playChannel. The only field kept is the loaded
+ * flag, so a successful fetch is never repeated while this screen object lives. When two or more
+ * groups have channels, a bar of buttons above the rows narrows them to one group. The choice is
+ * held by the buttons themselves, as their selected state.
  */
 package com.brivovex.tv.screens
 
@@ -31,14 +33,15 @@
 import org.json.JSONObject
 
 /** TV en directo: los canales, agrupados como los manda el servidor (`GET /channels`).
- *  Un canal abre el reproductor con sus versiones. */
+ *  Un canal abre el reproductor con sus versiones. Si hay varios grupos, una barra de botones
+ *  permite ver uno solo. */
 class LiveScreen(host: MainActivity) : ScrollScreen(host) {
 
     private var loaded = false      // la lista se pide una sola vez
 
     /**
-     * Once loaded, later shows return at once and leave the built views, focus and scroll as they
-     * were. Unlike the home screen, there is no silent refresh here.
+     * Once loaded, later shows return at once and leave the built views, chosen group, focus and
+     * scroll as they were. Unlike the home screen, there is no silent refresh here.
      */
     override fun onShow(first: Boolean) {
         if (loaded) return
@@ -58,14 +61,33 @@
             setPadding(host.dp(48), host.dp(12), host.dp(48), host.dp(4))
         }, matchWidth())
 
-        // This holds the first tile across all groups. It is used both for initial focus and to
-        // detect that no channel was drawn at all.
+        // A group without channels gets no heading, no row and no filter button.
+        val groups = data.optJSONArray("groups").objects()
+            .filter { it.optJSONArray("channels").objects().isNotEmpty() }
+        // No groups, or every group empty: the message replaces the bar and the rows.
+        if (groups.isEmpty()) {
+            content.addView(host.label(t("No hay canales en directo."), 17f, Theme.text).apply {
+                gravity = Gravity.CENTER
+                setPadding(host.dp(48), host.dp(80), host.dp(48), 0)
+            }, matchWidth())
+            return
+        }
+
+        // The rows sit in a column of their own. Choosing a group replaces only them, so the
+        // pressed button stays in place and keeps the focus.
+        val list = host.column()
+        if (groups.size > 1) content.addView(filterBar(groups, list), matchWidth())
+        content.addView(list, matchWidth())
+        showGroups(list, groups)?.requestFocus()
+    }
+
+    /** Sustituye el contenido de [list] por una fila por grupo. Devuelve la primera tarjeta. */
+    private fun showGroups(list: ViewGroup, groups: List<JSONObject>): View? {
+        list.removeAllViews()
         var first: View? = null
-        for (group in data.optJSONArray("groups").objects()) {
+        for (group in groups) {
             val channels = group.optJSONArray("channels").objects()
-            // A group without channels gets neither a heading nor a row.
-            if (channels.isEmpty()) continue
-            content.addView(host.label(group.optString("name"), 19f, Theme.text, true).apply {
+            list.addView(host.label(group.optString("name"), 19f, Theme.text, true).apply {
                 setPadding(host.dp(48), host.dp(14), host.dp(48), 0)
             }, matchWidth())
             // The 41dp side padding plus each tile's 7dp side margin gives 48dp. That lines the
@@ -78,23 +100,14 @@
                 })
                 if (first == null) first = tile
             }
-            content.addView(HorizontalScrollView(host).apply {
+            list.addView(HorizontalScrollView(host).apply {
                 isHorizontalScrollBarEnabled = false
                 clipChildren = false
                 addView(row)
             }, matchWidth())
         }
 
-        // Still null means there were no groups or every group was empty, so the empty message
-        // replaces the rows.
-        if (first == null) {
-            content.addView(host.label(t("No hay canales en directo."), 17f, Theme.text).apply {
-                gravity = Gravity.CENTER
-                setPadding(host.dp(48), host.dp(80), host.dp(48), 0)
-            }, matchWidth())
-        }
-        // When the empty message is shown this does nothing, because no tile exists.
-        first?.requestFocus()
+        return first
     }
 
     /** Tarjeta de un canal: logo (o iniciales), nombre y calidades. */
@@ -135,6 +148,44 @@
         return box
     }
 
+    /** Barra de filtros: "Todos" y un botón por grupo. Pulsar uno cambia las filas de [list]. */
+    private fun filterBar(groups: List<JSONObject>, list: ViewGroup): View {
+        val bar = host.rowLayout().apply { setPadding(host.dp(41), host.dp(4), host.dp(41), 0) }
+        val buttons = mutableListOf<View>()
+        fun add(name: String, shown: List<JSONObject>) {
+            val button = host.label(name, 15f, Color.WHITE, true, 1)
+            button.setPadding(host.dp(18), host.dp(8), host.dp(18), host.dp(8))
+            button.isFocusable = true
+            button.isClickable = true
+            button.setOnFocusChangeListener { _, _ -> paintFilter(button) }
+            button.setOnClickListener {
+                // Pressing the chosen button again would only reset the scroll of the rows.
+                if (button.isSelected) return@setOnClickListener
+                for (b in buttons) { b.isSelected = b === button; paintFilter(b) }
+                showGroups(list, shown)
+            }
+            buttons.add(button)
+            bar.addView(button, LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT).apply {
+                setMargins(host.dp(7), host.dp(4), host.dp(7), host.dp(4))
+            })
+        }
+        add(t("Todos"), groups)
+        for (group in groups) add(group.optString("name"), listOf(group))
+        buttons.first().isSelected = true
+        for (b in buttons) paintFilter(b)
+        return HorizontalScrollView(host).apply {
+            isHorizontalScrollBarEnabled = false
+            addView(bar)
+        }
+    }
+
+    /** El botón elegido cambia de relleno y de borde; el que tiene el foco lleva un borde grueso. */
+    private fun paintFilter(button: View) {
+        val fill = if (button.isSelected) Theme.surface2 else Theme.surface
+        val edge = if (button.isSelected || button.isFocused) Color.WHITE else Theme.border
+        button.background = roundRect(fill, host.dp(18), edge, host.dp(if (button.isFocused) 3 else 1))
+    }
+
     private fun play(ch: JSONObject) {
         // The versions are read again at click time from the same JSONObject the tile was built
         // from.
